This screen repeats the same code in several places. A floorLog link in the page and the "house register" button both open the order-table register list, each with its own null check. The remark link and the remark button both build the same remark-list intent. The three closed statuses (4, 5, 6) each spell out the same six-step relabel-and-hide block. The title-bar back button and the hardware back key each carry their own copy of the go-back-or-finish logic. Each shared action should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The activity has four actions that are each written out two or three times. The first is the order-table register list. The WebViewClient's shouldOverrideUrlLoading handles a link containing "m=Home&c=member&a=floorLog": it returns early when register is null, and otherwise builds an intent to OrderTableRegisterListActivity with the "register" extra. The house_register case in onClick does the same thing, with its own `if (register == null) break;`. Both copies guard, build and start in the same way. The only difference is how they leave the branch, which is a return in one and a break in the other.

The remark list is the second duplicate. The remarks link and the remark button both create an intent to RemarkListActivity, put bookId under "bookId", and start it. The third is in requestCallback. Status cases 4, 5 and 6 each run the same sequence: set the label, set a background resource, make earnestRegisterView unclickable, and hide accountStatementView, remarkView and houseRegisterView. Only the label text and the colour change between the three cases. Status 4 uses "待结佣" with R.color.green, status 5 uses "中途结单" with R.color.button_gray_aaa, and status 6 uses "已结佣" with the same gray.

The fourth duplicate is back handling. The common_bar_back case checks canGoBack and calls goBack. Otherwise it pauses the WebView and finishes through AppManager. onKeyDown does the same for KEYCODE_BACK. When there is history it returns true; when there is none it pauses, finishes and then falls through to super.onKeyDown. Both copies test `!webView.canGoBack()` in an else-if, which is redundant because it is always true there. Today these copies agree. But anyone who changes the guard, the extras or the hide list has to find every copy, and missing one would leave a link and a button behaving differently.

My plan is to add four private helpers to the activity. openOrderTableRegister holds the null guard and the intent to the register list. openRemarkList builds the remark intent. showFinishedState takes a label and a background resource id and applies the six steps in their current order. goBackOrFinish performs the back step and returns whether it went back in history. Each call site then becomes one call. The explanatory comments stay next to the calls, because the swallow-when-null behaviour of the floorLog link is still worth stating there.

I considered going further and merging the two status switches: the label switch in the callback and the target switch in onClick for statuses 1 to 3. They are clearly parallel. But one sets text and the other picks a class, and the status 2 branch nests isLend and isCreditPass. Combining them would need a small table or a pair type, and that is a bigger design decision than this cleanup. The existing comments already tie the two switches together. I leave them as they are and only collapse the final-state cases, which are true copies.

The floorLog branch needs care. Today, when register is null, it returns true directly. Otherwise it starts the activity and reaches the method's final `return true`. After the change the branch calls openOrderTableRegister, which does nothing when register is null, and then reaches that same `return true`. The WebView still never navigates to the link, and nothing opens. The helpers run inside anonymous classes, the WebViewClient and the ResultCallback, so they live on the activity and use `this` as the context. Inside the helper, `this` is the activity, which matches the explicit `PersonalRobDetailsWebViewActivity.this` and the plain `this` used in onClick today.

For back handling, goBackOrFinish returns true after goBack. Otherwise it calls webView.onPause, finishes through AppManager and returns false. onKeyDown becomes `if (keyCode == KEYCODE_BACK && goBackOrFinish()) return true; return super.onKeyDown(...)`. Because `&&` short-circuits, a non-back key never reaches the helper and goes straight to super, as it does now. A back key with history returns true without calling super, as before. A back key with no history pauses, finishes, and then still reaches super.onKeyDown, which matches the current fall-through.

The common_bar_back case ignores the return value. Its comment changes to say that it shares this helper with onKeyDown instead of mirroring it. WebView.onPause is what the NewApi suppression on onClick and onKeyDown covers, so the helper gets the same @SuppressLint("NewApi"). I keep the annotations on onClick and onKeyDown to stay conservative.

Two examples. First, take a code-1 reply whose data parses to a Register with status 5. Today case 5 sets "中途结单", sets the button_gray_aaa background, makes the button unclickable and hides the three other buttons. After the change, case 5 calls showFinishedState("中途结单", R.color.button_gray_aaa), which performs the same calls in the same order, so the screen looks identical. Second, a user taps a floorLog link before the first getBookInfo reply has arrived. Today register is null, the branch returns true, and nothing opens. After the change openOrderTableRegister returns at its guard, the branch ends, the method returns true, and again nothing opens. Once register is set, both the link and the house_register button open OrderTableRegisterListActivity with the "register" extra, as before.

No caller sees any difference. PersonalRobCommitActivity and the push receiver start this activity by class with extras, and init, the extras and the public loadUrl stay the same. The new helpers are private. No request URL, parameter or request code changes, so nothing that depends on the server is affected. The comment above case 4 still holds: nothing makes the hidden buttons visible again, because showFinishedState only hides them.

A test should check the following. For each of statuses 4, 5 and 6, the label text, the background resource, clickability and the three hidden views should match the current results. The floorLog link and the house_register button should do nothing while register is null and open the list with the extra once it is set. The remarks link and the remark button should both pass bookId. The back key with history should go back and return true without finishing. With no history it should pause, finish and still call super. The title-bar back button should behave the same way in both history states.

@@ -143,21 +143,12 @@
 							startActivity(intent);
 						} else if (url.contains("m=Home&c=member&a=floorLog")) {
 							//订单占款登记
-							if (register == null) {
-								// A floorLog link tapped before the book info has arrived is
-								// swallowed without opening anything.
-								return true;
-							}
-							Intent intent = new Intent(
-									PersonalRobDetailsWebViewActivity.this, OrderTableRegisterListActivity.class);
-							intent.putExtra("register", register);
-							startActivity(intent);
+							// A floorLog link tapped before the book info has arrived is
+							// swallowed without opening anything.
+							openOrderTableRegister();
 						} else if (url.contains("m=Home&c=member&a=remarks")) {
 							//备注列表
-							Intent intent = new Intent(
-									PersonalRobDetailsWebViewActivity.this, RemarkListActivity.class);
-							intent.putExtra("bookId", bookId);
-							startActivity(intent);
+							openRemarkList();
 						} else{
 							progressBar.setVisibility(View.VISIBLE);
 							loadUrl(url);
@@ -229,31 +220,16 @@
 								// them visible again, so they stay hidden for as long as this
 								// screen lives.
 								case 4:
-									earnestRegisterView.setText("待结佣");
-									earnestRegisterView.setBackgroundResource(R.color.green);
 									//待结佣
-									earnestRegisterView.setClickable(false);
-									accountStatementView.setVisibility(View.GONE);
-									remarkView.setVisibility(View.GONE);
-									houseRegisterView.setVisibility(View.GONE);
+									showFinishedState("待结佣", R.color.green);
 									break;
 								case 5:
-									earnestRegisterView.setText("中途结单");
-									earnestRegisterView.setBackgroundResource(R.color.button_gray_aaa);
 									//中途结单
-									earnestRegisterView.setClickable(false);
-									accountStatementView.setVisibility(View.GONE);
-									remarkView.setVisibility(View.GONE);
-									houseRegisterView.setVisibility(View.GONE);
+									showFinishedState("中途结单", R.color.button_gray_aaa);
 									break;
 								case 6:
-									earnestRegisterView.setText("已结佣");
-									earnestRegisterView.setBackgroundResource(R.color.button_gray_aaa);
 									//已结佣
-									earnestRegisterView.setClickable(false);
-									accountStatementView.setVisibility(View.GONE);
-									remarkView.setVisibility(View.GONE);
-									houseRegisterView.setVisibility(View.GONE);
+									showFinishedState("已结佣", R.color.button_gray_aaa);
 									break;
 							}
 						}
@@ -293,6 +269,55 @@
 		}
 	}
 
+	/**
+	 * 跳转订单占款登记; does nothing while register is still null.
+	 */
+	private void openOrderTableRegister() {
+		if (register == null) {
+			return;
+		}
+		Intent intent = new Intent(this, OrderTableRegisterListActivity.class);
+		intent.putExtra("register", register);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转备注列表
+	 */
+	private void openRemarkList() {
+		Intent intent = new Intent(this, RemarkListActivity.class);
+		intent.putExtra("bookId", bookId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Final states (4 to 6): relabel and recolour the button, make it unclickable and hide the
+	 * other three buttons.
+	 */
+	private void showFinishedState(String label, int backgroundResId) {
+		earnestRegisterView.setText(label);
+		earnestRegisterView.setBackgroundResource(backgroundResId);
+		earnestRegisterView.setClickable(false);
+		accountStatementView.setVisibility(View.GONE);
+		remarkView.setVisibility(View.GONE);
+		houseRegisterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back through web history and returns true; with no history, pauses the WebView,
+	 * finishes the screen and returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		webView.onPause();
+		AppManager.getInstance().finishCurrentActivity();
+		return false;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -316,15 +341,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_bar_back:{
-				// The title-bar back button behaves like the hardware back key in onKeyDown: it
-				// steps back through web history first, and only when there is none does it pause
-				// the WebView and finish the screen.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else if (!webView.canGoBack()) {
-					webView.onPause();
-					AppManager.getInstance().finishCurrentActivity();
-				}
+				// The title-bar back button shares goBackOrFinish with the hardware back key in
+				// onKeyDown: it steps back through web history first, and only when there is none
+				// does it pause the WebView and finish the screen.
+				goBackOrFinish();
 				break;
 			}
 			case R.id.account_statement: {
@@ -345,19 +365,12 @@
 			break;
 			case R.id.remark: {
 				//跳转备注列表
-				Intent intent = new Intent(this, RemarkListActivity.class);
-				intent.putExtra("bookId", bookId);
-				startActivity(intent);
+				openRemarkList();
 				break;
 			}
 			case R.id.house_register:{
 				//订单占款登记
-				if (register == null) {
-					break;
-				}
-				Intent intent = new Intent(this, OrderTableRegisterListActivity.class);
-				intent.putExtra("register", register);
-				startActivity(intent);
+				openOrderTableRegister();
 			}
 			break;
 
@@ -411,12 +424,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history. With no history, the screen is finished through
 		// AppManager and the key still goes on to super.onKeyDown.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-			webView.onPause();
-			AppManager.getInstance().finishCurrentActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
